The header of the bottom-sheet helpers says a caller can build a dialog and show it another way, but that holds only for dialogs with a create function. The number editor, phone editor, subject chooser, combined-course list, class time picker, date picker, single-course list, add/subtract counter, renewal warning, expense type list and search box can only be shown at once, under a fixed tag. Callers should be able to get each of these fully configured but not yet shown, through create functions named after their show functions. Existing show calls must keep their signatures, tags and behaviour.

The header comment sets out a useful split: a create function builds the fragment, and the show function only calls it and then calls show. It also admits that this is conditional, with the words "Where a create function exists". For the dialogs named in the task there is no such function, so configuration and display are welded together inside one expression.

The cause is the shape of those helpers. Most of them write something like `SingleCourseBDF().apply { ... }.show(manager, "SingleCourseBDF")`. The configured instance exists only between the closing brace of `apply` and the call to `show`, and since `show` returns Unit, nothing reaches the caller. Anyone who wants a different tag, a `showNow`, or a transaction of their own has to repeat the property assignments by hand, and then two places must agree on what a properly configured dialog is.

The phone editor makes this most tangible. Its setup is more than two assignments: it passes a limit of 11, `inputType = 3` and the digit string to `EditViewData`, and then installs a `checkListener` that calls `isPhone` and shows a toast when the text does not match. A caller who builds the plain editor through `createEditBottomDialog` gets none of that unless it copies the whole block, and a copy that forgets the check still looks right on screen.

I want to finish the convention the file already has. Each of these dialogs gets a create function that takes the same inputs as its show function minus the manager, and the show function shrinks to calling it and showing the result. The names follow the existing pattern of swapping show for create, so `showDatesPicker` is matched by `createDatesPicker`, and someone who knows one half can guess the other.

One alternative is to have the show functions return the fragment they have just shown. That costs less text, but by then the transaction is already scheduled under the fixed tag, so it does not help a caller who wants to choose how the dialog is shown. Another is an optional tag parameter on every show function. That covers only one of the reasons to hold the fragment and widens signatures that callers already use. Separating construction from display answers all of these cases and leaves the existing signatures alone.

I also consider moving construction into `getInstance` methods on the dialog classes. `MultiCombineListBDF` already has one, and its create function can simply forward to it. For the others it would mean changing several classes for no gain here, because their no-argument constructors and settable properties are already enough. An expression body that ends in `apply` returns the configured instance with its concrete type, so a caller can still reach properties such as `listener` afterwards.

Take `showNumberAddSubtractBDF(manager, "A", 2f)`. Today it builds a `NumberAddSubtractBDF`, sets `content` to "A", `number` to 2f and `listener` to null, and shows it under "NumberAddSubtractBDF". Afterwards the same call passes "A", 2f and null to `createNumberAddSubtractBDF`, which makes the same three assignments, and shows the result under the same tag. What is new is that `createNumberAddSubtractBDF("A", 2f)` hands back that instance with nothing scheduled on any manager. Leaving out the number gives 1f in both functions.

For the phone editor, suppose the user enters "123" and `isPhone` rejects it, as it presumably does for so short a text. Under the present code the `checkListener` shows the toast asking for an 11-digit number and returns false. It does exactly the same after the move, because the lambda is carried over whole. The difference is that a fragment obtained from `createPhoneEditBottomDialog` carries the check too, so the constraint no longer depends on which route shows the dialog.

Name resolution inside the `apply` blocks needs a careful look. Lines such as `this.selectList = selectList` rely on the bare name meaning the function parameter and not the property of the receiver. Kotlin gives parameters priority over members of an implicit receiver, so this works today, and it works the same way in a function with an expression body as long as the parameter names are kept. I therefore keep `selectList`, `completeListener`, `selectDates` and the rest unchanged. The number editor is the exception: it assigns `numberViewData` to `viewData`, and it keeps that pairing.

Two dialogs have slightly different shapes. `showRenewalWarnBDF` takes `warndata` ahead of the manager and gives it no default, so its create function also requires `warndata` and still accepts null. The class time picker is shown from an extension on `FragmentManager`, where `this` is the manager and the tag is the simple name of `ClassTimePickerDialog`. Only the construction moves out, and the tag expression stays in the show call. The create function needs no receiver, since building the dialog does not involve a manager.

The JVM side stays simple. The `@JvmName` annotations next to some of these helpers are there because an extension and a manager-first function compile to the same signature. The create functions take no manager and exist once each under names of their own, so they need no such annotation. No new imports are needed either, because every type in the new signatures already appears in the code being moved or in the show function beside it.

Some comments have to move with the code. The header should say that every dialog has a create function, and should place the property assignments there. The note on the number editor that it "has no factory here" becomes false, as does the remark in `showMultiCombineListDialog` that no create function exists. The explanation of the phone limits belongs on the function that now applies them. The remarks on `selectList`, the date properties and the search condition remain accurate where they are, because the values are still assigned before show.

There is one limit I leave alone. The listeners are plain properties on the instance, so a fragment that Android recreates through its no-argument constructor probably starts without them, whichever route built it. Splitting construction from display neither causes nor cures that. A caller holding an unshown fragment should treat it like any other: one instance, added once.

Tests should pin both halves. For each create function, the returned fragment should not be added and its properties should hold the arguments, including the defaults: `createDatesPicker()` gives null dates and `CalendarPickerView.SelectionMode.MULTIPLE`, and `createNumberAddSubtractBDF()` gives 1f. For each show function, executing pending transactions and looking the fragment up by its present tag should find the right class with the same properties. For the phone editor, I would also invoke the `checkListener` of an unshown instance with an accepted and a rejected text, since that is the setup a caller is most likely to lose by rebuilding it by hand.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that build bottom-sheet dialog fragments from initial data and an optional
- * result callback, then show them on a FragmentManager under a fixed tag. Where a create function
- * exists, the show function only calls it and then calls show, so a caller can also build the
- * fragment and show it another way. Dialogs without a factory are built with their no-argument
- * constructor, and their public properties are set inside apply before show is called. The
+ * result callback, then show them on a FragmentManager under a fixed tag. Every dialog has a create
+ * function that builds the fragment without showing it. The show function only calls it and then
+ * calls show, so a caller can also build the fragment and show it another way. Dialogs that are not
+ * built through getInstance use their no-argument constructor, and the create function sets their
+ * public properties inside apply. The
  * FragmentManager extension versions only reorder arguments and delegate to the matching function
  * that takes the manager as its first parameter.
  */
@@ -74,18 +75,22 @@
 ) = SingleEditBDF.getInstance(viewData, confirmListener)
 
 /**
- * SingleNumberEditBDF has no factory here, so the view data and listener are set on a fresh
- * instance before show.
+ * Shows the number editor described by numberViewData. The result is passed to confirmListener.
  */
 fun showNumberEditBottomDialog(
     manager: FragmentManager,
     numberViewData: SingleNumberEditBDF.NumberViewData,
     confirmListener: ((String) -> Unit)? = null
 ) {
-    SingleNumberEditBDF().apply {
-        viewData = numberViewData
-        listener = confirmListener
-    }.show(manager, "SingleNumberEditBDF")
+    createNumberEditBottomDialog(numberViewData, confirmListener).show(manager, "SingleNumberEditBDF")
+}
+
+fun createNumberEditBottomDialog(
+    numberViewData: SingleNumberEditBDF.NumberViewData,
+    confirmListener: ((String) -> Unit)? = null
+) = SingleNumberEditBDF().apply {
+    viewData = numberViewData
+    listener = confirmListener
 }
 
 @JvmName("showNumberEditBottomDialogOf")
@@ -104,20 +109,31 @@
     hint: String? = null,
     confirmListener: ((String) -> Unit)? = null
 ) {
-    // Limits the field to 11 characters and accepts only the digits in digits. Passing
-    // inputType 3 asks Android for a phone-style keyboard. The field length alone does not prove a
-    // valid number, so the checkListener below runs as well.
-    createEditBottomDialog(EditViewData(content, hint, 11, inputType = 3, digits = "0123456789"), confirmListener).apply {
-        // Returns the isPhone result to the dialog. When the text does not match, it also shows a
-        // toast asking for an 11-digit phone number, so the user sees why the input was refused.
-        checkListener = {
-            val match = it.isPhone()
-            if (!match) {
-                ToastUtils.toast("请输入11位手机号")
-            }
-            match
+    createPhoneEditBottomDialog(content, hint, confirmListener).show(manager, "PhoneEditDialog")
+}
+
+/**
+ * Limits the field to 11 characters and accepts only the digits in digits. Passing inputType 3 asks
+ * Android for a phone-style keyboard. The field length alone does not prove a valid number, so the
+ * checkListener below runs as well.
+ */
+fun createPhoneEditBottomDialog(
+    content: String? = null,
+    hint: String? = null,
+    confirmListener: ((String) -> Unit)? = null
+) = createEditBottomDialog(
+    EditViewData(content, hint, 11, inputType = 3, digits = "0123456789"),
+    confirmListener
+).apply {
+    // Returns the isPhone result to the dialog. When the text does not match, it also shows a
+    // toast asking for an 11-digit phone number, so the user sees why the input was refused.
+    checkListener = {
+        val match = it.isPhone()
+        if (!match) {
+            ToastUtils.toast("请输入11位手机号")
         }
-    }.show(manager, "PhoneEditDialog")
+        match
+    }
 }
 
 /**
@@ -130,10 +146,15 @@
 ) {
     // selectList is assigned as given, including null, so the previous choice is preselected only
     // when the caller passes it back in.
-    ChooseSubjectBDF().apply {
-        this.selectList = selectList
-        this.completeListener = completeListener
-    }.show(manager, "ChooseSubjectBDF")
+    createSubjectBottomDialog(selectList, completeListener).show(manager, "ChooseSubjectBDF")
+}
+
+fun createSubjectBottomDialog(
+    selectList: List<SubjectInfo>? = null,
+    completeListener: ((List<SubjectInfo>) -> Unit)? = null
+) = ChooseSubjectBDF().apply {
+    this.selectList = selectList
+    this.completeListener = completeListener
 }
 
 
@@ -232,9 +253,14 @@
     selectCourseList: ArrayList<String>,
     confirmListener: ((List<CombineList>) -> Unit)? = null
 ) {
-    // No create function exists for this dialog, so the fragment is built and shown in one call.
-    MultiCombineListBDF.getInstance(combineList, selectCourseList, confirmListener).show(manager, "multiCombine")
-}
+    createMultiCombineListDialog(combineList, selectCourseList, confirmListener).show(manager, "multiCombine")
+}
+
+fun createMultiCombineListDialog(
+    combineList: ArrayList<String>,
+    selectCourseList: ArrayList<String>,
+    confirmListener: ((List<CombineList>) -> Unit)? = null
+) = MultiCombineListBDF.getInstance(combineList, selectCourseList, confirmListener)
 
 /**意者**/
 fun showEnrollEditCourseBDF(
@@ -335,9 +361,13 @@
     listener: ((Long, Long) -> Unit)? = null
 ) {
     // The tag comes from the class's simple name, not from a literal string.
-    ClassTimePickerDialog().apply {
-        this.listener = listener
-    }.show(this, ClassTimePickerDialog::class.java.simpleName)
+    createClassTimePickerBDF(listener).show(this, ClassTimePickerDialog::class.java.simpleName)
+}
+
+fun createClassTimePickerBDF(
+    listener: ((Long, Long) -> Unit)? = null
+) = ClassTimePickerDialog().apply {
+    this.listener = listener
 }
 
 /**选择日期**/
@@ -349,11 +379,17 @@
 ) {
     // All three properties are assigned before show, so the preselected dates and the mode are set
     // on the instance before the fragment is attached.
-    SelectDatesBDF().apply {
-        this.listener = listener
-        this.selectDates = selectDates
-        this.selectMode = selectMode
-    }.show(manager, "SelectDatesBDF")
+    createDatesPicker(selectDates, selectMode, listener).show(manager, "SelectDatesBDF")
+}
+
+fun createDatesPicker(
+    selectDates: ArrayList<Long>? = null,
+    selectMode: CalendarPickerView.SelectionMode = CalendarPickerView.SelectionMode.MULTIPLE,
+    listener: ((ArrayList<Long>?) -> Unit)? = null
+) = SelectDatesBDF().apply {
+    this.listener = listener
+    this.selectDates = selectDates
+    this.selectMode = selectMode
 }
 
 
@@ -366,10 +402,15 @@
     type: Int? = null,
     listener: ((Course) -> Unit)? = null
 ) {
-    SingleCourseBDF().apply {
-        this.listener = listener
-        this.type = type
-    }.show(manager, "SingleCourseBDF")
+    createSingleCourseBDF(type, listener).show(manager, "SingleCourseBDF")
+}
+
+fun createSingleCourseBDF(
+    type: Int? = null,
+    listener: ((Course) -> Unit)? = null
+) = SingleCourseBDF().apply {
+    this.listener = listener
+    this.type = type
 }
 
 @JvmName("showSingleCourseBDFOf")
@@ -388,11 +429,17 @@
     number: Float = 1f,
     listener: ((Float) -> Unit)? = null
 ) {
-    NumberAddSubtractBDF().apply {
-        this.content = content
-        this.number = number
-        this.listener = listener
-    }.show(manager, "NumberAddSubtractBDF")
+    createNumberAddSubtractBDF(content, number, listener).show(manager, "NumberAddSubtractBDF")
+}
+
+fun createNumberAddSubtractBDF(
+    content: String? = null,
+    number: Float = 1f,
+    listener: ((Float) -> Unit)? = null
+) = NumberAddSubtractBDF().apply {
+    this.content = content
+    this.number = number
+    this.listener = listener
 }
 
 /**续费交互**/
@@ -401,10 +448,15 @@
     manager: FragmentManager,
     listener: ((Long, Long) -> Unit)? = null
 ) {
-    RenewalwarnBDF().apply {
-        this.listener = listener
-        this.warndata = warndata
-    }.show(manager, "RenewalWarnBDF")
+    createRenewalWarnBDF(warndata, listener).show(manager, "RenewalWarnBDF")
+}
+
+fun createRenewalWarnBDF(
+    warndata: Warndata?,
+    listener: ((Long, Long) -> Unit)? = null
+) = RenewalwarnBDF().apply {
+    this.listener = listener
+    this.warndata = warndata
 }
 
 /**费用类型**/
@@ -413,9 +465,13 @@
     listener: ((ExpenseType) -> Unit)? = null
 ) {
     // Only a listener is set; the fragment gets no input data from this helper.
-    ExpenseTypeBDF().apply {
-        this.listener = listener
-    }.show(manager, "ExpenseTypeBDF")
+    createExpenseTypeBDF(listener).show(manager, "ExpenseTypeBDF")
+}
+
+fun createExpenseTypeBDF(
+    listener: ((ExpenseType) -> Unit)? = null
+) = ExpenseTypeBDF().apply {
+    this.listener = listener
 }
 
 /**搜索框**/
@@ -425,10 +481,15 @@
     listener: ((String) -> Unit)? = null
 ) {
     // condition defaults to null and is stored as given. The listener receives the search string.
-    SearchDialog().apply {
-        this.condition = condition
-        this.listener = listener
-    }.show(manager, "SearchDialog")
+    createSearchDialog(condition, listener).show(manager, "SearchDialog")
+}
+
+fun createSearchDialog(
+    condition: SearchDialog.SearchCondition? = null,
+    listener: ((String) -> Unit)? = null
+) = SearchDialog().apply {
+    this.condition = condition
+    this.listener = listener
 }
 
 /**
